The descriptor setup in q repeats itself. Six top-level messages are each added through the same builder call that differs only by name. Every accessor table is built with the same empty field-name array, spelled out again each time. This makes the file order, which all the index lookups depend on, hard to see at a glance, and it invites a copy-paste slip when a message is added. Please collapse the repetition so that the order of the top-level messages and the accessor-table construction each live in one place. Every published descriptor and table must stay exactly as it is today.

The static block builds a FileDescriptorProto with a single chained builder expression. The first addMessageType call is the interesting one. It builds a0 with its nested d_2 and the map entry d_3, whose fields come from mapField. After it come six more addMessageType calls that are identical apart from the name: c_2, d_2, e_2, f_2, i and j. Once buildFrom succeeds, the block reads messages back by position. For each one except the map entry m, it constructs a GeneratedMessageV3.FieldAccessorTable with the descriptor and new String[] {}. That constructor call, with its line break and empty array, appears eight times.

The duplication matters here for a concrete reason. The leading comment warns that moving or inserting a message shifts every later index. Yet the order is expressed as six scattered builder calls, and the positions are restated in prose in that comment. If the file order sat in one array, the sequence the lookups rely on would be a single line that can be read next to the get(1) through get(6) calls. The repeated table construction is noise of the same kind. It hides that every table is the field-less case, which is the whole reason the array is empty.

I will give the later top-level names their own private static final String array, LATER_MESSAGES, holding c_2, d_2, e_2, f_2, i and j in that order. The static block keeps the a0 builder chain as it is, because its nesting and map-entry options are not shared with anything. It ends that chain in a FileDescriptorProto.Builder, loops over the array to add each name as an empty DescriptorProto, and then calls build. The array must be declared before the static block in the source. Array initializers are not compile-time constants, so they run in textual order with the static block, and a later declaration would still be null when the loop runs. I place it right after the fileDescriptor field.

For the tables, I add a private helper, fieldlessTable, that takes a Descriptor and returns new GeneratedMessageV3.FieldAccessorTable(descriptor, new String[] {}). The comment about the table being bound to concrete classes only on the first ensureFieldAccessorsInitialized call currently sits above j_2. It moves onto the helper, where it describes every call. I name the parameter descriptor rather than anything short, because the class already has static fields called d and e.

I considered a second helper that wraps fileDescriptor.getMessageTypes().get(index). It would save characters but not lines, and it would move the positional reads one step away from the indices the leading comment talks about. I prefer to leave those get calls in plain sight. I also cannot turn the paired static final assignments into a loop. Each static final field has to be definitely assigned by name in the static block, so the assignments stay individual and each just becomes one short line.

The comment above the builder has to change. It must say that a0 is added first at index 0 and that LATER_MESSAGES follows in array order, so c_2 is at 1, d_2 at 2, e_2 at 3, f_2 at 4, i at 5 and j at 6. The warning about inserting or moving entries stays, now pointing at the array. The comments that tell the nested d_2 in k apart from the top-level d_2 in l0, and that mark index 6 as j, remain true and stay next to their lines.

Checking the result with examples: today fileDescriptor.getMessageTypes().get(1) is c_2, because the second addMessageType call names c_2. Under the new code, a0 is added before the loop and the loop's first iteration adds LATER_MESSAGES[0], which is c_2, so get(1) is still c_2 and p0 gets the same descriptor. Likewise get(6) is j both today and after, since j is the sixth and last array element and lands after a0 plus five others. The table for n0 is then fieldlessTable(n0), which builds exactly the FieldAccessorTable(n0, new String[] {}) built today.

Edge cases are few. buildFrom sees an identical FileDescriptorProto, with the same name, package, syntax, dependency and message list in the same order. Validation therefore behaves as before, including the ExceptionInInitializerError path when the Any dependency is missing. The map entry m still gets no accessor table. All the package-private static fields keep their names and types, so code in the package that reads them is unaffected. No other file appears to use this class by name, but getDescriptor and the fields remain in place regardless.

A test should pin down the index mapping that the comments promise. It would check that getDescriptor().getMessageTypes() has seven entries named a0, c_2, d_2, e_2, f_2, i, j in that order. It would check that k is a0's nested d_2 and differs from l0, and that m is a map entry with a string key and a .google.protobuf.Any value. It would also check that each table's descriptor matches its neighbouring field, for example that calling ensureFieldAccessorsInitialized on o0 does not fail.

@@ -32,6 +32,11 @@
      * Written once in the static block and returned by getDescriptor.
      */
     private static final Descriptors.FileDescriptor fileDescriptor;
+    /**
+     * Names of the field-less top-level messages added after a0, in file order. It is declared
+     * before the static block so that it is initialized by the time the block reads it.
+     */
+    private static final String[] LATER_MESSAGES = {"c_2", "d_2", "e_2", "f_2", "i", "j"};
     /**
      * Each Descriptor below is followed by the FieldAccessorTable built for it, except m, the map
      * entry, which gets none.
@@ -71,11 +76,22 @@
         return typeName.isEmpty() ? field : field.setTypeName(typeName);
     }
 
+    /**
+     * Returns the accessor table for a message that declares no fields, hence the empty field-name
+     * array. The table is bound to concrete classes only when ensureFieldAccessorsInitialized is
+     * first called on it.
+     */
+    private static GeneratedMessageV3.FieldAccessorTable fieldlessTable(
+            Descriptors.Descriptor descriptor) {
+        return new GeneratedMessageV3.FieldAccessorTable(descriptor, new String[] {});
+    }
+
     static {
-        // Top-level messages are added in the order the index lookups below rely on: a0 at 0, c_2
-        // at 1, d_2 at 2, e_2 at 3, f_2 at 4, i at 5 and j at 6. Inserting or moving one shifts
-        // every later index and gives the later static fields the wrong descriptor.
-        FileDescriptorProto proto = FileDescriptorProto.newBuilder()
+        // a0 is added first, at index 0, and LATER_MESSAGES follow in array order: c_2 at 1, d_2
+        // at 2, e_2 at 3, f_2 at 4, i at 5 and j at 6. The index lookups below rely on this order;
+        // inserting or moving a name shifts every later index and gives the later static fields
+        // the wrong descriptor.
+        FileDescriptorProto.Builder builder = FileDescriptorProto.newBuilder()
                 .setName("io/grpc/xds/i3/c/a/a/b/h/a/q.proto")
                 .setPackage("io.grpc.xds.i3.c.a.a.b.h.a")
                 .setSyntax("proto3")
@@ -85,14 +101,11 @@
                                 .addNestedType(DescriptorProto.newBuilder().setName("d_3")
                                         .setOptions(MessageOptions.newBuilder().setMapEntry(true))
                                         .addField(mapField("key", 1, FieldDescriptorProto.Type.TYPE_STRING, ""))
-                                        .addField(mapField("value", 2, FieldDescriptorProto.Type.TYPE_MESSAGE, ".google.protobuf.Any")))))
-                .addMessageType(DescriptorProto.newBuilder().setName("c_2"))
-                .addMessageType(DescriptorProto.newBuilder().setName("d_2"))
-                .addMessageType(DescriptorProto.newBuilder().setName("e_2"))
-                .addMessageType(DescriptorProto.newBuilder().setName("f_2"))
-                .addMessageType(DescriptorProto.newBuilder().setName("i"))
-                .addMessageType(DescriptorProto.newBuilder().setName("j"))
-                .build();
+                                        .addField(mapField("value", 2, FieldDescriptorProto.Type.TYPE_MESSAGE, ".google.protobuf.Any")))));
+        for (String name : LATER_MESSAGES) {
+            builder.addMessageType(DescriptorProto.newBuilder().setName(name));
+        }
+        FileDescriptorProto proto = builder.build();
         // The dependency array must match the addDependency call. Without AnyProto's descriptor,
         // the .google.protobuf.Any reference in the map value cannot resolve and validation fails.
         try {
@@ -104,36 +117,26 @@
             throw new ExceptionInInitializerError(e);
         }
         i_3 = fileDescriptor.getMessageTypes().get(0);
-        // The empty field-name array matches the field-less message. The table is bound to
-        // concrete classes only when ensureFieldAccessorsInitialized is first called on it.
-        j_2 = new GeneratedMessageV3.FieldAccessorTable(
-                i_3, new String[] {});
+        j_2 = fieldlessTable(i_3);
         // a0's first nested type, d_2, which is a separate message from the top-level d_2 at index
         // 2.
         k = i_3.getNestedTypes().get(0);
-        l_3 = new GeneratedMessageV3.FieldAccessorTable(
-                k, new String[] {});
+        l_3 = fieldlessTable(k);
         // The map entry d_3 inside a0's d_2; no accessor table is made for it.
         m = k.getNestedTypes().get(0);
         p0 = fileDescriptor.getMessageTypes().get(1);
-        q0 = new GeneratedMessageV3.FieldAccessorTable(
-                p0, new String[] {});
+        q0 = fieldlessTable(p0);
         // Top-level d_2 at index 2; the nested one is held in k.
         l0 = fileDescriptor.getMessageTypes().get(2);
-        m0 = new GeneratedMessageV3.FieldAccessorTable(
-                l0, new String[] {});
+        m0 = fieldlessTable(l0);
         d = fileDescriptor.getMessageTypes().get(3);
-        e = new GeneratedMessageV3.FieldAccessorTable(
-                d, new String[] {});
+        e = fieldlessTable(d);
         b1 = fileDescriptor.getMessageTypes().get(4);
-        c1 = new GeneratedMessageV3.FieldAccessorTable(
-                b1, new String[] {});
+        c1 = fieldlessTable(b1);
         Z0 = fileDescriptor.getMessageTypes().get(5);
-        a1 = new GeneratedMessageV3.FieldAccessorTable(
-                Z0, new String[] {});
+        a1 = fieldlessTable(Z0);
         // Index 6, the last message added, j.
         n0 = fileDescriptor.getMessageTypes().get(6);
-        o0 = new GeneratedMessageV3.FieldAccessorTable(
-                n0, new String[] {});
+        o0 = fieldlessTable(n0);
     }
 }
